The order prompt can't be reused or changed reliably. Once a title, message or button has been hidden because it was empty, later show() calls never bring it back, even after the text is set again. The button divider stays hidden the same way. Setters other than setContentText have no effect on a dialog that is already open. A missing message leaves an empty, visible gap, although setContentText hides it. And setContentText writes plain text without making clickable spans work.

The wanted outcome is a dialog that always mirrors its current texts, open or not:
- Each part is shown when it has text and hidden when it has none.
- The divider appears only when both buttons do.

Right now the dialog has two paths that write into the views, and they disagree. setContentText stores the four texts and immediately sets title and message visibility and the button texts. show() writes the stored values a second time with its own rules. The remaining setters (setTitle, setContent, setCancle, setSure) only store their values and wait for show().

In show(), every branch for an empty title or button calls setVisibility(View.GONE). No branch ever calls setVisibility(View.VISIBLE). The comment there already admits that nothing makes hidden views visible again on later show() calls.

That one-way hiding is the real weakness. This class is the kind of object a caller keeps as a field and shows again for each incoming order. Take a dialog first shown without setCancle, then later given setCancle("Cancel") and shown again. The first show() hides tv_cancle and v_center_divider. The second show() reaches the non-empty branch and sets the text, but the view stays GONE. The user sees a single sure button with the cancel text stored but invisible. The title and message behave the same way: setContentText with an empty title hides tv_title, and a later setTitle("New order") plus show() only sets the text on a gone view.

The message has a second inconsistency. setContentText hides tv_content when the message is empty or null. show() with content == null only empties it and leaves it visible, so a blank band appears between title and buttons. Also, setContentText writes the raw String into tv_content without installing LinkMovementMethod. That only happens in show(). If setContentText is called on a dialog that is already open, any spans are inert until it is shown again.

The cleanest cure is one private routine that writes the whole stored state into the views and sets visibility in both directions. I'll call it bindViews. For each part it either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. After both buttons are bound, the divider gets VISIBLE only when both buttons are present, and GONE otherwise. Because the routine decides everything from the stored fields, the views no longer remember earlier calls. Calling it twice in a row gives the same result as calling it once.

I considered just adding the missing VISIBLE calls inside show() and leaving setContentText alone. That would fix reuse but keep the two paths. setContentText would still use TextUtils.isEmpty on the String while show() checks content != null, and the plain-text write would still skip the movement method. Having every setter, including setContentText, store its value and then call the same binding routine removes the duplication. It also means the dialog reflects its fields at every moment. A caller that changes setSure on an open dialog, for example to update a label, sees the change at once instead of after a reshow. show() simply calls the routine before super.show(), so a dialog built without any setter hides all the empty parts, now including the message.

The two buttons share the same logic: text or GONE, and tell the caller whether the button is present. I'll pull that into a small helper, bindButton, that takes the TextView and the text and returns a boolean. The divider line then becomes a single expression on the two results. That reads better than two branches that each touch v_center_divider, which is how the present show() handles it.

For the message I'll use TextUtils.isEmpty on the stored SpannableString, since it accepts any CharSequence and treats null the same as empty. This makes show() agree with setContentText: a null message and an empty one are both hidden. That is a visible change for callers that relied on the empty gap. I think the gap was never intended, given that setContentText already hid the view in that case. The movement method and the white highlight colour are applied inside the non-empty branch, exactly as show() does now, so clickable spans keep working. They now also work when the message arrives through setContentText or any setter on an open dialog.

Clearing the text on the hidden branches (setText("")) is not strictly needed for appearance. It keeps a hidden view from holding stale text that would reappear for a frame if something else made it visible. The cost is nothing.

Edge cases. setContent(String) still delegates to setContent(SpannableString), so it binds once, through the latter. setContentText with a null message still stores null rather than wrapping it, and the comment there now says the view is hidden instead of emptied. Calling setters before the dialog has ever been shown is safe, because initview has already found every view in the constructor. bindViews touches only those fields and never the window, so no setter can fail on a dialog that was never shown.

setContentGravity keeps applying gravity straight to tv_content. Gravity is not one of the stored texts and binding never resets it, so the gravity survives any number of rebinds.

The click handling, the clickDismiss flag and the listener order stay as they are. Tapping a button still dismisses first when clickDismiss is true, then calls onCancle or onSure.

Two examples.

First, a dialog shown with title "New order", message "Pickup at gate 3", no cancel and sure "Accept". Today the cancel button and divider go GONE and stay gone. Calling setCancle("Decline") and showing again leaves the user with only "Accept". With the new binding, setCancle immediately makes tv_cancle VISIBLE with "Decline", and the divider becomes VISIBLE because both buttons are present.

Second, setContentText("", null, "Cancel", "OK") followed later by setContent("Order #12") and show(). Today the title is hidden, and tv_content was hidden by setContentText. show() then sets the message text on a GONE view, so the message never appears. After the change, the title stays hidden because its stored value is still empty, and tv_content becomes VISIBLE with the message.

The class header comment describes setters as storing only and show() as only hiding empty parts. Both become false, so I'll rewrite it. The new comment says every setter refreshes the views, that each part is shown or hidden according to its text, and that the divider depends on both buttons. The comment inside show() about hidden views never returning moves away with that block. The javadoc on setContentText is reworded to match.

A test on a Robolectric-style harness should pin down several things:
- Hide then restore: show with an empty cancel, set it, show again, and assert tv_cancle and v_center_divider are VISIBLE.
- A null message after show() leaves tv_content GONE.
- A setter called while the dialog is showing updates the view text without calling show() again.
- A message set through setContentText gets a LinkMovementMethod.
- With one button only, the divider stays GONE whichever button it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered order prompt with an optional title, a message that may hold clickable spans,
- * and up to two buttons split by a divider. Chained setters only store texts, apart from
- * setContentText and setContentGravity, which touch the views at once. show() writes the stored
- * values into the views and hides any part left empty. Button taps dismiss when clickDismiss
- * allows it, then call onSure or onCancle on the listener.
+ * and up to two buttons split by a divider. Every text setter stores its value and writes all
+ * stored values into the views at once, so the dialog can be changed while open and reused after
+ * dismiss; show() writes them once more before showing. Each part is shown when it has text and
+ * hidden when it has none, and the divider only shows when both buttons do. setContentGravity
+ * applies to the message view directly. Button taps dismiss when clickDismiss allows it, then
+ * call onSure or onCancle on the listener.
  */
 package ee.cysalin.com.widget;
 
@@ -74,32 +76,21 @@
     }
 
     /**
-     * This writes straight into the views and also stores the texts, so show() keeps them.
+     * Stores all four texts and refreshes the views at once; a null or empty part is hidden.
      */
     public  CustomGetOrderDialog setContentText(String title,String content,String cancle,String sure){
         this.title=title;
-        // null stays null, so show() empties the message instead of wrapping null.
+        // null stays null, so the message view is hidden instead of wrapping null.
         this.content=content==null?null:new SpannableString(content);
         this.cancle=cancle;
         this.sure=sure;
-        if(TextUtils.isEmpty(title)){
-            tv_title.setVisibility(View.GONE);
-        }else{
-            tv_title.setText(title);
-        }
-        // TextUtils.isEmpty accepts null, so a null or empty message hides the view.
-        if(TextUtils.isEmpty(content)){
-            tv_content.setVisibility(View.GONE);
-        }else{
-            tv_content.setText(content);
-        }
-        tv_cancle.setText(cancle);
-        tv_sure.setText(sure);
+        bindViews();
         return this;
     }
 
     public CustomGetOrderDialog setTitle(@NonNull String title) {
         this.title=title;
+        bindViews();
         return this;
     }
 
@@ -118,16 +109,19 @@
 
     public CustomGetOrderDialog setContent(@NonNull SpannableString content) {
         this.content = content;
+        bindViews();
         return this;
     }
 
     public CustomGetOrderDialog setCancle(@NonNull String cancle){
         this.cancle=cancle;
+        bindViews();
         return this;
     }
 
     public CustomGetOrderDialog setSure(@NonNull String sure){
         this.sure=sure;
+        bindViews();
         return this;
     }
 
@@ -137,37 +131,53 @@
     }
     @Override
     public void show() {
+        bindViews();
+        super.show();
+    }
+
+    /**
+     * Writes the stored texts into the views. Visibility is set both ways, so a part hidden by an
+     * earlier empty value comes back as soon as it has text again.
+     */
+    private void bindViews(){
         if(!TextUtils.isEmpty(title)){
             tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
         }else{
+            tv_title.setText("");
             tv_title.setVisibility(View.GONE);
         }
-        if(content!=null){
+        // TextUtils.isEmpty accepts null, so a null or empty message hides the view.
+        if(!TextUtils.isEmpty(content)){
             // LinkMovementMethod lets ClickableSpans in the message react to taps, and the
             // highlight colour is what a pressed span is drawn with.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setHighlightColor(Color.parseColor("#ffffffff"));
             tv_content.setText(content);
+            tv_content.setVisibility(View.VISIBLE);
         }else{
-            // With no message, the view is emptied but stays visible.
             tv_content.setText("");
-        }
-        if(!TextUtils.isEmpty(cancle)){
-            tv_cancle.setText(cancle);
-        }else{
-            // The divider separates the two buttons, so it is hidden whenever either button is;
-            // nothing here makes hidden views visible again on later show() calls.
-            tv_cancle.setVisibility(View.GONE);
-            v_center_divider.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(sure)){
-            tv_sure.setText(sure);
-        }else{
-            tv_sure.setVisibility(View.GONE);
-            v_center_divider.setVisibility(View.GONE);
-        }
-
-        super.show();
+            tv_content.setVisibility(View.GONE);
+        }
+        boolean hasCancle=bindButton(tv_cancle,cancle);
+        boolean hasSure=bindButton(tv_sure,sure);
+        // The divider separates the two buttons, so it only shows when both of them do.
+        v_center_divider.setVisibility(hasCancle&&hasSure?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the button with its text, or hides it when the text is empty.
+     * @return whether the button is visible
+     */
+    private boolean bindButton(TextView button,String text){
+        if(TextUtils.isEmpty(text)){
+            button.setText("");
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public CustomGetOrderDialog setListener(OnItemClickListener listener){
